When reviewing an answered subjective question with a recorded clip, the time label next to the play button shows the clip's total length and never changes. Once playback starts, the reader can't tell how much is left, which matters for longer recordings.

While a clip plays, the label should count down the seconds remaining. When the clip finishes or the user stops it, the label should show the full length again. Keep the existing whole-second format, such as "65s". Nothing should keep updating once the page's view is gone.

The time label is written in exactly one place that matters here: onPrepared sets audioTime to the clip's duration in whole seconds. Neither togglePlayPause nor onCompletion touches it. They switch the play and pause icons and start or stop the animation, so the only signs of playback are a moving drawable and a changed icon. Someone listening to a long answer gets no hint of whether it is nearly done.

The need is therefore a periodic refresh while the player runs. MediaPlayer reports its position only when asked and has no progress callback among the listeners this class implements, so something has to poll it. A Handler on the main looper with a Runnable that reposts itself is the smallest tool for that. It runs on the thread that owns the views, and it can be cancelled with one call. A CountDownTimer would also tick, but it keeps its own clock and would drift from the audio if playback stalled on the network. Reading getCurrentPosition keeps the label tied to what is actually heard.

I choose a countdown rather than an elapsed or "12s / 65s" display. The label already starts at the full length, so counting down from it needs no new format and no extra room in the layout. It also answers the question the listener really has, which is how much remains.

The rounding has to stay consistent with the current label. Today the duration is divided as an int before Math.round sees it, so the value is simply truncated, and a 65,900 ms clip reads "65s". If I rounded the remaining time up, the label would jump from 65 to 66 just after play is tapped. So one small formatter truncates both the full length and the remainder. It also clamps negative values to zero, because the reported position can run slightly past the duration. A duration of -1, which MediaPlayer gives when the length is unknown, yields "0s" both before and after, since -1 / 1000 is 0 in int arithmetic.

Taking that 65,900 ms clip, the present code shows "65s" when prepared, "65s" ten seconds in, and "65s" at the end. With the countdown, position 10,000 leaves 55,900 ms and the label reads "55s". At position 65,200 there are 700 ms left and it reads "0s". When the clip completes it goes back to "65s". A 900 ms clip reads "0s" throughout, as it does now, which is the price of keeping the existing truncation.

The tick interval is half a second. With a full second, a tick arriving slightly late could skip a number, and the label would visibly drop by two. Half a second makes that unlikely and still costs very little. The first tick is delayed by the same interval instead of running straight after start. The label already shows the full length at that moment, and a player that has just been asked to seek back, or that is restarting after completion, may briefly report its old position. An immediate read could flash "0s" at the start of a replay.

Manual stop and completion both have to cancel the tick and restore the label. They already repeat the same steps: stop the animation, swap in a freshly loaded drawable and show the play icon. Adding two more steps to both copies invites them to drift apart, so I gather the idle state into one private method and let both call it. The difference between them remains in the callers: a manual stop pauses and seeks to zero first, while completion does neither. The order in which the icon and the drawable are set differs slightly between the two today, but both happen within one main-thread callback, so nobody can see it.

The player may also stop by some other route, for instance if the base class pauses it when the page changes, which is probable but still has to be checked. The tick handles this by asking isPlaying each time. When the answer is no, it writes the full length back and does not repost itself. It leaves the icons alone, because whoever paused the clip is responsible for those. Before each start I also remove any pending tick, so that a quick restart after such a pause cannot leave two chains running side by side.

Lifecycle is the part most likely to go wrong. Each page is a separate fragment created by the pager adapter for its position, and a page's view can be destroyed while its clip is still playing. A tick that outlives the view would hold on to the fragment and might query a released player, which throws IllegalStateException. So onDestroyView removes the callback before calling super, which covers a base class that unbinds views or releases the player there or later. A release in onPause would be the awkward case, but it would also break the existing play button after returning to the page, so I consider it unlikely. It is still worth confirming in the base class.

The duration is kept in a field when onPrepared runs, so restoring the label needs no further query to the player. Since onPrepared is also what enables play taps, the value is normally in place before a countdown can begin. If the view is rebuilt with a new player, the next onPrepared overwrites it.

Nothing changes for callers. newInstance and the public members keep their signatures, the label after preparation is the same text as before, and a tap before the clip is ready still does nothing. The one visible difference is the label's text during playback. Two comments need attention: the class description, which says that stopping restores only the icons, and the truncation note, which belongs with the formatter now.

A test should drive a prepared clip of 65,900 ms, tap play, move the position to 10,000, let the main looper advance past one tick and expect "55s". It should then check that a second tap returns the label to "65s" and that advancing the looper further leaves it there. The same check belongs after onCompletion. A last case should destroy the view during playback and confirm that no tick runs afterwards.

@@ -4,8 +4,8 @@
  * Choice questions (types 1 and 2) get an option list with the user's picks and the results shown.
  * Subjective questions (type 3) hide that list and show the saved text answer, a recorded audio
  * clip and any attached images instead. The audio is prepared asynchronously, and play taps do
- * nothing until onPrepared sets audioPrepared; both a finished clip and a manual stop restore the
- * idle icons.
+ * nothing until onPrepared sets audioPrepared. While a clip plays, its time label counts down the
+ * seconds left; both a finished clip and a manual stop restore the idle icons and the full length.
  */
 package com.lorvono.ydmerge.question.fragment;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,24 @@
     public PublishImageAdapter imageAdapter;
     public ArrayList<String> imageUrls;
     public boolean audioPrepared = false;//音频是否准备完成
+
+    // Half a second, so that a slightly late tick does not make the label skip a number.
+    private static final long AUDIO_TICK_MILLIS = 500;
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+    private int audioDuration;//音频总时长(毫秒)
+    // Shows the time left and reposts itself for as long as the clip plays. If the player was
+    // stopped elsewhere, the full length comes back and the ticking ends.
+    private final Runnable audioTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                audioTime.setText(formatAudioTime(audioDuration - mediaPlayer.getCurrentPosition()));
+                audioHandler.postDelayed(this, AUDIO_TICK_MILLIS);
+            } else {
+                audioTime.setText(formatAudioTime(audioDuration));
+            }
+        }
+    };
 
     /**
      * Stores the index under "currentPosition"; initAnswerViews uses position as the index into
@@ -165,17 +185,12 @@
      * 播放和暂停
      */
     public void togglePlayPause() {
-        // Stopping is pause plus seekTo(0), so the next play starts from the beginning. The
-        // animation is replaced with a drawable loaded anew from the resource, so it restarts from
-        // its first frame.
+        // Stopping is pause plus seekTo(0), so the next play starts from the beginning.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {//正在播放
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
-                AnimationDrawable animationDrawable = (AnimationDrawable) audioAnimImage.getDrawable();
-                animationDrawable.stop();
-                audioAnimImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anim_audio_bg));
-                playPauseImage.setImageResource(R.drawable.play);
+                showAudioIdle();
             } else {//播放
                 // Before onPrepared has run, a play tap does nothing.
                 if (audioPrepared) {
@@ -183,6 +198,10 @@
                     AnimationDrawable animationDrawable = (AnimationDrawable) audioAnimImage.getDrawable();
                     animationDrawable.start();
                     playPauseImage.setImageResource(R.drawable.pause);
+                    // The label already shows the full length, and right after start the player
+                    // may still report its old position, so the first tick waits one interval.
+                    audioHandler.removeCallbacks(audioTick);
+                    audioHandler.postDelayed(audioTick, AUDIO_TICK_MILLIS);
                 }
             }
         }
@@ -218,12 +237,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Gives the same idle icons as a manual stop but without seeking; calling start on a
+        // Gives the same idle controls as a manual stop but without seeking; calling start on a
         // completed MediaPlayer plays again from the beginning.
-        playPauseImage.setImageResource(R.drawable.play);
-        AnimationDrawable animationDrawable = (AnimationDrawable) audioAnimImage.getDrawable();
-        animationDrawable.stop();
-        audioAnimImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anim_audio_bg));
+        showAudioIdle();
     }
 
     @Override
@@ -237,8 +253,35 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         audioPrepared = true;
-        // getDuration is in milliseconds and the int division truncates before rounding, so 65,900
-        // ms shows as "65s".
-        audioTime.setText(Math.round(mediaPlayer.getDuration() / 1000) + "s");
+        audioDuration = mediaPlayer.getDuration();
+        audioTime.setText(formatAudioTime(audioDuration));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before the base call, so that no tick can reach views or a player that are gone.
+        audioHandler.removeCallbacks(audioTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the countdown and puts the audio controls back to how they look before playing. The
+     * animation is replaced with a drawable loaded anew from the resource, so it restarts from its
+     * first frame.
+     */
+    private void showAudioIdle() {
+        audioHandler.removeCallbacks(audioTick);
+        audioTime.setText(formatAudioTime(audioDuration));
+        AnimationDrawable animationDrawable = (AnimationDrawable) audioAnimImage.getDrawable();
+        animationDrawable.stop();
+        audioAnimImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anim_audio_bg));
+        playPauseImage.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Whole seconds, truncated: 65,900 ms shows as "65s". Negative values show as "0s".
+     */
+    private static String formatAudioTime(int millis) {
+        return Math.max(0, millis) / 1000 + "s";
     }
 }
